The row under the picture shows the picture's URL, but it is only text. The user can't open the address or take it anywhere, and a long URL is awkward to retype. Make the row useful: a tap should open the picture's URL in a browser, and a long press should copy the full URL to the clipboard. If the device has nothing that can open it, the tap should copy the URL instead of crashing. Values that are not http or https addresses should leave the row as passive as it is today. The row's look, text and visibility must not change.

When `showIcon` is true, the fragment makes `webContainer` visible, loads the icon into `webIcon` and sets `webUrl.text` to `imageUrl`. The setup of the row ends there: the branch attaches no click or long click listener, so the user sees an address that does nothing. The value needed for both actions is already in `imageUrl`, and the container is already at hand in the same branch. Only the behaviour is missing.

I attach the listeners to `webContainer` instead of `webUrl`, because the icon and the text read as one item and the whole row makes a larger touch target. The call goes inside the `showIcon` branch, right after the label is set, so a hidden row never gets listeners. `ImagePagerAdapter` creates this fragment, and since the behaviour depends only on `imageUrl`, the adapter needs no new argument. I also considered a callback to the host, but that would oblige the host to implement something the fragment can do by itself.

Not every string in `imageUrl` makes sense to a browser. It could be null, a relative path or a local `file` address, so the new `bindRowActions` returns early for null and for any scheme other than http or https. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` first, which lowercases the scheme and leaves the rest alone. The copy action uses the original string, so what lands on the clipboard is exactly what the label was given.

For opening, I start an `ACTION_VIEW` intent with the browsable category and catch `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a browser is installed, and then the tap would wrongly fall back. `openInBrowser` therefore reports success as a boolean, and the click listener copies the URL when the result is false. An app that has claimed the link's domain may open it instead of a browser, which is normal platform behaviour and acceptable here.

Take an `imageUrl` that starts with `HTTPS:` and ends in `cat.png`. Today the row shows it and a tap on the row triggers nothing in this fragment. With the change, the label is the same, a tap sends an intent whose scheme is `https`, and a long press copies the string with its capital `HTTPS` intact. Now take `images/cat.png`. Its parsed scheme is null, so `bindRowActions` returns before setting any listener, and the row shows the text and stays passive, as it does now.

Two side effects deserve attention. Setting the listeners makes the row clickable, so a tap on it no longer passes through to a parent view. If the host closes the viewer on any tap, that will stop working on this strip, which still has to be checked. Horizontal swipes should be fine, since a pager normally intercepts a drag even when it begins on a clickable child. The copy itself shows no message of ours: the long press gives the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation. On older versions the fallback after a failed tap is silent, and a message there would need a translated string resource, so I leave it out.

A test should launch the fragment with `show_icon` true and an https `image_url`, click the row and verify an `ACTION_VIEW` intent carrying that address. A second case should long press the row and compare the clipboard text with the argument, using a mixed-case scheme so that normalisation can't leak into the copy. A third should make the launch throw `ActivityNotFoundException` and expect the URL on the clipboard. Finally, a null value and a relative path should both leave `webContainer` without a click listener.

@@ -3,9 +3,18 @@
  * picture's URL. Arguments are read in onCreate, the layout is inflated in onCreateView, and
  * images are bound in onViewCreated. The bound values therefore come from the fields set in
  * onCreate.
+ *
+ * When the picture's URL is an http or https address, tapping the row opens it in a browser and
+ * a long press copies it to the clipboard.
  */
 package com.mi.ai.search.business.answers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +66,44 @@
             AlteFenUtils.loadImageWithSize(requireContext(), iconUrl, webIcon, size, size, R.drawable.lib_ai_search_answers_reference_icon_default, R.drawable.lib_ai_search_answers_reference_icon_default)
             // The label shows the image URL, not the icon URL.
             webUrl.text = imageUrl
+            bindRowActions(webContainer)
         } else {
             // GONE removes the row from layout, so it takes no space.
             webContainer.visibility = View.GONE
         }
     }
+
+    private fun bindRowActions(row: View) {
+        val url = imageUrl ?: return
+        // Intent filters match the scheme case-sensitively, so it is lowercased before use.
+        val uri = Uri.parse(url).normalizeScheme()
+        // A browser cannot open other values, so the row stays passive for them.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        row.setOnClickListener {
+            if (!openInBrowser(uri)) {
+                copyToClipboard(url)
+            }
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(url)
+            true
+        }
+    }
+
+    // Returns false when no installed app can open the address.
+    private fun openInBrowser(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url))
+    }
 }
